A page that is one half of a split spread still reports the full `width` and `height` of its source image. Any layout code that wants the size or aspect ratio of what is actually on screen has to redo the crop arithmetic itself. That includes the clamping of the split position that the bitmap loader applies. If it skips any of this, it sizes half pages as if they were whole.

The page should be able to say whether it is a half page and how wide the shown part is. It should also give the shown part's aspect ratio, using the same split bounds as the loader. The full-image size should stay as it is.

Today the page has `cropLeft`, `cropRight` and `splitPosition` next to `width` and `height`, which the entry-based constructor copies from the `PageEntry`. `width` and `height` always describe the whole source image. For a half page, the part that is drawn is narrower. Nothing on the class says how much narrower, so every consumer has to work it out again. Consumers that size views or compute ratios from `width` directly get the spread's ratio instead of the half's.

The bitmap loader already knows the rule. It clamps `settings.splitPosition` between 0.05F and 0.95F. When `cropLeft` is set it takes the region from 0 to the split. When `cropRight` is set it takes the region from the split to the full width, and `cropLeft` wins if both are set. The split x is probably the truncated product of the width and the clamped split. A layout helper that ignored the clamp would disagree with the real bitmap whenever a split position outside those bounds reaches the page. So the new accessors mirror that rule rather than inventing a simpler one.

I keep `width` and `height` unchanged. Other code already reads `page.width` and `page.height` for cache keys. Other code also checks `page.width > 0` to decide whether the size still has to be read from the archive. Repurposing those fields would break both uses. Instead I add four small read-only methods on the class, which is where the crop data lives. `isHalf` reports whether either crop flag is set. `effectiveSplit` gives the split after clamping. `visibleWidth` gives the width of the drawn region. `visibleAspectRatio` gives that width over `height`.

For the bounds I add two private constants with the loader's values, 0.05F and 0.95F. `Math.max`/`Math.min` do the clamp, so nothing outside the standard library is needed. I keep the same branch order as the loader: `cropLeft` first, then `cropRight`, then the whole width. `visibleWidth` returns `(int) (width * split)` for a left half and `width` minus that for a right half. The two halves of one spread therefore always add up to the full width.

Unknown sizes need care. The string-based constructors set `width` and `height` to 0, and so do pages made that way from a library listing. For those, `visibleWidth` returns 0 and `visibleAspectRatio` returns 0F rather than dividing by zero. That matches the existing convention that a non-positive width means "not measured yet".

Here are some examples, all with `width` 2000 and `height` 1500. A whole page gives `visibleWidth` 2000 and an aspect ratio of about 1.333, the same as reading the fields directly. With `cropLeft` and a split of 0.5, the page today still looks 2000 wide. With the new methods it is 1000 wide with a ratio of about 0.667. With `cropRight` and a stored split of 0.02, a naive computation would give 1960. The clamped split of 0.05 gives 2000 − 100 = 1900 and a ratio of about 1.267, which is what the loader actually crops. A page built from a bare source string gives 0 and 0F.

The field comment above `pageNumber`, `width` and `height` should now say that the size is the whole source image before any crop. That separates it from the visible size. I also extend the class javadoc so readers know the shown part's size can be asked for. No constructor, field or existing value changes, so every current caller compiles and behaves as before.

A test should pin down the following. Left and right halves of the same page sum to `width`. Split positions below 0.05 or above 0.95 are clamped the same way as in the loader. Both crop flags set behaves like `cropLeft`. A whole page returns `width` unchanged. A zero-size page returns 0 for both width and ratio.

@@ -2,7 +2,8 @@
 
 /**
  * One page as the reader lays it out: which page of the comic (index), its source and labels, and
- * whether only its left or right half is shown, split at splitPosition.
+ * whether only its left or right half is shown, split at splitPosition. The size of the part that is
+ * actually shown, after that crop, is available alongside the size of the whole source image.
  */
 public final class PageInfo {
     public final String source;
@@ -13,13 +14,18 @@
     public final float splitPosition;
     public final int index;
     public final int pageIndex;
-    // A laid-out reader page: the entry's page number and size.
+    // A laid-out reader page: the entry's page number and the size of the whole source image,
+    // before any crop to one half.
     public final int pageNumber;
     public final int width;
     public final int height;
     // The reader's names for the label: what a page image describes, and the page's key within its chapter.
     public final String description;
     public final String id;
+
+    // Bounds the bitmap loader keeps the split within, so a shown half is never empty.
+    private static final float MIN_SPLIT = 0.05F;
+    private static final float MAX_SPLIT = 0.95F;
 
     /** A whole page (Kotlin default-mask constructor; crops off, split at the given position). */
     public PageInfo(PageEntry entry, String name, String label, boolean wide, float splitPosition, int mask) {
@@ -66,4 +72,32 @@
         this.width = 0;
         this.height = 0;
     }
+
+    /** Whether only one half of the source image is shown. */
+    public boolean isHalf() {
+        return cropLeft || cropRight;
+    }
+
+    /** The split position as the loader applies it, kept between MIN_SPLIT and MAX_SPLIT. */
+    public float effectiveSplit() {
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, splitPosition));
+    }
+
+    /**
+     * Width of the part that is actually shown: the whole width, or the share left or right of the
+     * split for a half page. 0 when the size is unknown.
+     */
+    public int visibleWidth() {
+        if (width <= 0) return 0;
+        if (cropLeft) return (int) (width * effectiveSplit());
+        if (cropRight) return width - (int) (width * effectiveSplit());
+        return width;
+    }
+
+    /** Width over height of the shown part, or 0 when the size is unknown. */
+    public float visibleAspectRatio() {
+        int shown = visibleWidth();
+        if (shown <= 0 || height <= 0) return 0F;
+        return (float) shown / height;
+    }
 }
